When loading events fails (no network, no response, or an unparseable reply), the screen only flashes a toast and leaves a blank list. The message even says "Retry!", but the only way to try again is to leave the screen and reopen it. After a failure, the user should be able to retry the fetch on the spot, with the failure message still shown to them.

Right now the fetch starts once, from onCreate, which creates a FetchDataTask with page and runs it against url. Every failure path that the task catches ends in onFetchFailure. These include an IOException ("No Network Connection"), a null entity ("No response from server") and a JSONException ("Invalid Server Response,Retry!"). onFetchFailure hides the spinner, dismisses the unused progress dialog and shows a long toast. After that, nothing else can start a request. Because onFetchComplete never ran, the list was never populated and the screen stays empty. The retry the message invites is not possible.

The fix has two parts. First, the "start a fetch and show the spinner" step becomes a small private method that onCreate calls instead of its two inline lines. Second, onFetchFailure shows an AlertDialog with the failure message, a Retry button that calls that method, and a Cancel button that just closes it. The dialog goes in the existing alertDialog field, and the support AlertDialog is already imported. Each retry needs a new FetchDataTask because an AsyncTask instance can only execute once. The method therefore always constructs one and stores it in the existing task field. Retrying from onFetchFailure could just call execute again on the old task, but that would throw. Re-running all of onCreate would re-inflate the layout and send another usage ping. So a dedicated method is the cleanest option.

There are a few edge cases. The task is an inner class that can call back after the user has already left. In that case isFinishing() is true and showing a dialog on a dying window would fail. For that case I keep the old behaviour: a toast with the message, then return. msg can in principle be null if doInBackground got null varargs. setMessage accepts null and just shows no body, so that case is harmless. A retry reuses the url, pastEvents and pastEvent values computed in onCreate, so the same request is sent again. A preference change made elsewhere in the meantime would probably not apply until the screen is reopened. The spinner is made visible again on each retry and hidden by whichever callback fires next, as before. Choosing Cancel leaves the screen as it is today after a failure.

For example, with the device offline the task reports "No Network Connection". Today the user sees a toast and an empty screen. With the new code, a dialog titled "Events" shows "No Network Connection" with Retry and Cancel. If the user reconnects and taps Retry, the spinner returns, a new task posts the same which and user fields, and on success onFetchComplete fills the list and sets the title to, say, "Events (3)". If the server instead returns HTML, the dialog shows "Invalid Server Response,Retry!" and Retry repeats the same request.

A test should check three things. Triggering onFetchFailure with a message on a live activity shows a dialog containing that message. Pressing Retry starts a new task object distinct from the previous one. Calling onFetchFailure while the activity is finishing shows no dialog.

@@ -128,10 +128,9 @@
         // before today are dropped.
         pastEvents = Boolean.toString(sharedPreferences.getBoolean("events", true));
         pastEvent = sharedPreferences.getBoolean("events", true);
-        // The task runs asynchronously; the spinner shown next is hidden by either listener
+        // The task runs asynchronously; the spinner it shows is hidden by either listener
         // callback.
-        new FetchDataTask(this, page).execute(url);
-        mProgressBar.setVisibility(View.VISIBLE);
+        loadEvents();
     }
 
     @Override
@@ -173,14 +172,40 @@
 
     @Override
     public void onFetchFailure(String msg) {
-        // dismiss dialog and progress bar and display toast
+        // dismiss dialog and progress bar, then offer to retry the fetch
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
         if (dialog != null) {
             dialog.dismiss();
         }
-        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        // A dialog cannot be shown once the activity is closing, so fall back to a toast.
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(Eventss.this)
+                .setTitle("Events")
+                .setMessage(msg)
+                .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface d, int which) {
+                        loadEvents();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Starts a new FetchDataTask for url and shows the spinner. A fresh task is created each
+     * time because an AsyncTask can only be executed once.
+     */
+    private void loadEvents() {
+        task = new FetchDataTask(this, page);
+        task.execute(url);
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     /**
